The test media provider ignores the row id on item URIs. A URI such as content://media/external/images/media/5, which is exactly what its own insert hands back, is treated as the whole images table. A delete on that URI with no selection therefore empties the table instead of removing one row. Queries and updates on it likewise reach every row. Tests of hiding and restoring can pass or fail for the wrong reason. Item URIs should address their one row, as the real media provider does, and inserting into an item URI should be refused.

The provider takes its table name from the URI's second path segment and nothing else. For content://media/external/images/media the segments are external, images and media, so table(uri) gives "images", and that part is right. But query, update and delete then pass the caller's selection straight to SQLite with nothing else attached. Any further segment on the URI is silently dropped.

That matters because insert returns ContentUris.withAppendedId(uri, id), an item URI like content://media/external/images/media/2. Code under test very probably uses such URIs the way it would on a device. It might query one row for its _data, delete it with a null selection after moving the file into the vault, or update it. Each of those is currently run against the whole table.

Here is a concrete case. After addMedia has put two rows into images, with ids 1 and 2, delete(content://media/external/images/media/2, null, null) currently becomes db.delete("images", null, null). That removes both rows and returns 2. A test that hides one of two photos and then expects paths(IMAGES) to still list the other would fail, although the app is correct. The reverse is also possible: a test that expects an empty table would pass even when the app deleted the wrong row id. A query on the same item URI with projection _data returns two rows where the real provider returns one.

The fix belongs in how a URI is turned into a WHERE clause, because all three reading and writing calls share that need. I plan one small helper that reports the row id of an item URI, or -1 for a table URI. A second helper takes the caller's selection and narrows it to "_id = <id>" when there is an id. With no id it returns the selection untouched, so a null selection on a table URI still means every row. Query, update and delete then call the second helper instead of passing selection directly. table(uri) stays as it is, since the second segment is still the right table name for both kinds of URI.

To decide whether a URI names a row, I count path segments. Table URIs for images, video and audio have three segments, and withAppendedId adds a fourth. With more than three, I take the id from ContentUris.parseId, which the file already imports and uses through withAppendedId. If the extra segment is not a number, parseId throws NumberFormatException. For a test double, that loud failure is better than quietly treating the URI as the table.

I write the id into the clause as a literal rather than adding a "?" and an extra selection argument. The id is a long that parseId produced, so there is nothing to escape. Keeping it out of selectionArgs means the caller's placeholders and arguments line up exactly as they do today. If I prepended an argument instead, I would have to build a new array and shift every caller argument by one. That adds a place to get wrong for no gain.

When the caller also passes a selection, I combine the two as "_id = 2 AND (selection)". The parentheses matter because a caller's selection may contain OR. Without them, "_id = 2 AND _data = ? OR _size > 0" would bind the wrong way and match rows outside the item. An empty selection string is treated like null. SQLite's query helpers already treat an empty where clause as no clause, so "_id = 2 AND ()" must never be produced.

Insert needs different handling. Inserting into an item URI means nothing for the media provider, which only inserts into tables. Under the present lines it would add a row to the table and return a URI with two ids on the end, such as .../media/2/3. That in turn would make later calls with that URI quietly take its last segment, 3, as the row id, far from the actual mistake. So insert rejects an item URI at once with an IllegalArgumentException that names the URI. This is one change a caller could notice as a new exception. addMedia always passes a table URI, so it is not affected, and neither are the tests that go through it.

The rest of insert stays as it is. It still copies the values, adds date_added in seconds when the caller has not set it, and returns withAppendedId on the table URI. A failed SQLite insert still yields a URI ending in -1, as its comment says. getType keeps returning null. paths keeps querying a table URI with a null selection ordered by _id, so it still lists every row in insertion order.

I also need to correct the comments. The file's header says every call takes its table from the second path segment. That stays true, but it now needs the rule for a fourth segment. The class comment lists query, insert and delete. It should also mention update, since update's behaviour changes too, and it should say that an item URI addresses one row. The two new helpers get short doc comments with an example of each kind of URI.

Some edge cases remain outside this change. Other MediaStore paths, such as the thumbnails URIs, still map by their second segment, exactly as they do today. A URI with a fourth segment that is a valid id for a row that does not exist now matches nothing: delete returns 0 and query returns an empty cursor. The real provider does the same, and the old code would have deleted everything.

The existing tests should keep their meaning. The audio and video tests add two files and expect the table to be empty afterwards. If the app deletes by item URI, each delete now removes its own row, and the table still ends up empty. If it deletes through the table URI with a _data selection, nothing changes for it. The photo test that expects exactly one remaining path is the kind this fix makes trustworthy, because a row delete can no longer take the other photo with it.

A test should pin down several things. After two addMedia calls, deleting the item URI returned for the second row should return 1 and leave paths equal to the first file's path alone. Querying the first row's item URI for _data should yield exactly one row with that path. An update on an item URI combined with a selection that does not match should change 0 rows. Finally, insert on an item URI should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds media rows for tests in an in-memory SQLite database. install mounts storage and registers
  * a new instance, whose onCreate builds the images, video and audio tables. addMedia writes a real
  * file and inserts its row through this provider's own insert, and paths reads _data back in _id
- * order. Every call takes its table from the URI's second path segment.
+ * order. Every call takes its table from the URI's second path segment; a fourth segment, as on the
+ * URI that insert returns, names one row, and query, update and delete then touch only that row.
  */
 package com.dalnenex.torchgalleryvaulthiddenmedia.testsupport;
 
@@ -26,7 +27,9 @@
 /**
  * Test host's stand-in for Android's media provider (authority "media"): it keeps the rows it is
  * given for the images, video and audio tables in an in-memory database, and answers query (with
- * projection, selection and sort order), insert and delete.
+ * projection, selection and sort order), insert, update and delete. A table URI such as
+ * content://media/external/images/media addresses the whole table; an item URI with the row id
+ * appended addresses that row alone, as the real provider does.
  */
 public class FakeMediaProvider extends ContentProvider {
 
@@ -99,13 +102,44 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The row id of an item URI such as content://media/external/images/media/5, or -1 for a table
+     * URI such as content://media/external/images/media. A fourth segment that is not a number
+     * throws NumberFormatException rather than being taken for the whole table.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 3 ? ContentUris.parseId(uri) : -1;
+    }
+
+    /**
+     * The caller's selection, narrowed to the one row an item URI names. For a table URI the
+     * selection is returned as it is, so null still means every row. The id is written as a literal,
+     * so the caller's selectionArgs keep lining up with the caller's own placeholders.
+     */
+    private static String selection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        // Parenthesised so that an OR in the caller's selection cannot reach rows outside the item.
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, selection(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) >= 0) {
+            // The real provider inserts only into a table; an item URI here would otherwise add a
+            // row to the whole table and return a URI with two ids on the end.
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         // Copied so that the added date_added never appears in the caller's ContentValues.
         ContentValues row = new ContentValues(values);
         if (!row.containsKey("date_added")) {
@@ -120,12 +154,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 
     @Override
